When an entry in the chooser list is not a Tag, an EmptyText or a MenuState, its item row keeps whatever the recycled row displayed before. It can show another option's title, icon and hint, and tapping it acts on that other option.

Such a row should show no icon, text, badge, lines or action panels, and it should not respond to taps, whether the row is new or reused. A row that is later reused for a MenuState entry must look and behave as it does today. The comments should describe the new behaviour.

The ItemViewHolder branch of onBindViewHolder casts the entry with `item as? MenuState ?: return`. When the cast fails, the method returns before it touches any view. The comment above that line says what follows from this: a recycled holder stays as it was last bound, including its old click listeners. The KDoc on `items` allows such entries and says they get an item row that binds nothing. The case is therefore foreseen, but its result on a reused holder is wrong.

The cause is that RecyclerView reuses holders of the same view type, and a bind method has to leave the holder in a state that depends only on the current entry. Here the early return makes the state depend on the previous entry. The wrong title is confusing, but the listeners are worse. SelectToggleListener, ChooserActionListener and ItemClickListener all receive the MenuState they were created with, so a tap on the stale row goes to an option that belongs to a different row.

Take a MenuState with text "Sort by name", bold true and italic false, bound at position 4. Its holder then shows that title, the badge 2131165970, both lines VISIBLE and the left panel VISIBLE, and `itemRoot` has a SelectToggleListener built with position 4. Now the same holder is reused for a plain String entry at position 9. Under the present lines the cast gives null, the method returns, and position 9 still reads "Sort by name". Tapping it runs the listener for position 4.

With the new lines, the same reuse calls `clearOption` on the holder. The title and hint become empty strings, the icon and badge have no drawable, the divider is INVISIBLE, the separator is GONE, and both panels are GONE. The three click targets have no listener and are not clickable. Position 9 is then a blank row, and no view in it refers to the option from position 4 any more.

I could avoid the item row altogether by giving unknown entries the view type used for EmptyText. That would make the fix very short, but it would replace one row layout with another, whereas the comment on `items` promises an item row. It would also give the spacer row a second meaning. I prefer to keep the view type and make the bind itself correct.

Another option is to clear holders when RecyclerView recycles them. That would do the work for every row that leaves the screen, although almost all of them are about to be fully bound again. It could also miss a holder that is rebound in place after its entry changes, because such a holder need not pass through recycling first. Clearing at bind time covers both situations, and it runs only for the entries that need it.

The branch now has two outcomes, so I move the option binding into a private `bindOptionRow` and keep only the decision in the `when`. The assignments, their order and the listener arguments stay the same, including the 1 passed to ItemClickListener. The reset goes into ItemViewHolder, next to the view fields it has to cover. A short comment on that class says that the two functions belong together, because a view that is added to one and forgotten in the other would bring the same fault back.

Removing a listener needs some care. `View.setOnClickListener` makes a view clickable even when the argument is null, so passing null alone leaves a view that takes the touch and may show pressed feedback without doing anything. For that reason `clearOption` sets `isClickable` to false after it removes each listener. The order matters, since the reverse order would make the view clickable again. When the holder later gets a MenuState, setting the real listeners turns clickability back on.

The hint has its own way of reacting to taps, because binding gives it a LinkMovementMethod so that link spans work. Emptying the text removes the links, but the TextView would stay focusable and clickable. Setting `movementMethod` to null lets TextView drop those flags, and `bindOptionRow` installs the movement method again on the next option. The divider becomes INVISIBLE and the separator GONE, which are the values an unselected option already uses, so there is no third combination to reason about.

The reset must not leak into the next option, so I check the opposite direction too. Suppose the blank holder is reused for a MenuState with bold false and italic true. `bindOptionRow` sets the icon, title and hint, the badge 2131166294, the divider INVISIBLE, the separator GONE, the left panel GONE and the bottom panel VISIBLE, and then all three listeners. Everything that `clearOption` changes is assigned again, so this row looks the same as it does under the present lines.

One difference also applies to a holder that has never been bound. Today an unknown entry in a new holder shows whatever the inflated layout contains by default, and with the change it is blanked like any other. I think this is right, because the row should not depend on whether its holder is new. The payload variant runs the full bind first, so it also blanks these rows, and I say so in its comment. FaqActivity creates a ChooserAdapter and ActionDispatcher casts its payload to one, and neither is affected because no public member changes its name or type.

A test should bind one ItemViewHolder to a selected MenuState and then to an entry of an unrelated class. It should check the empty title and hint, the missing drawables, the four visibilities, and that `performClick` on `itemRoot`, `leftAction` and `rightAction` returns false. It should also check that `isClickable` is false on those three views, since that is easy to lose in a later cleanup. A third bind to an italic MenuState should then confirm that the title, the panels, the link handling and the listeners are all back.

@@ -1,6 +1,7 @@
 /*
  * Backs a chooser list of mixed rows held in one untyped list: Tag entries become headers,
- * EmptyText entries become spacer rows, and everything else is bound as a MenuState option row. An
+ * EmptyText entries become spacer rows, and everything else gets an option row. That row is bound to
+ * a MenuState entry and is blank for an entry of any other class. When bound, an
  * option row shows an icon, title, selection badge and hint, and its italic flag switches between
  * the left panel and the bottom action panel. Clicks go to separate listener objects that get the
  * position, this adapter and the item, so SelectToggleListener can change items and report back
@@ -31,7 +32,7 @@
 
     /**
      * The class of each entry decides its view type. An entry that is neither Tag, EmptyText nor
-     * MenuState gets an item row that binds nothing.
+     * MenuState gets an item row that shows no content and reacts to no clicks.
      */
     var items = ArrayList<Any>()
     var clickListener: ClickHandler? = null
@@ -56,7 +57,8 @@
     /**
      * Always runs the full bind through super first, and RecyclerView.Adapter routes that to the
      * two-argument onBindViewHolder. After that, a matching payload re-applies only the hint on
-     * option rows.
+     * option rows. The full bind has already blanked the row of an entry that is not a MenuState, so
+     * the payload has nothing to refresh there.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -97,35 +99,40 @@
             }
 
             is ItemViewHolder -> {
-                // A non-MenuState entry leaves a recycled holder as it was last bound, old click
-                // listeners included.
-                val actionItem = item as? MenuState ?: return
-
-                holder.icon.setImageResource(actionItem.size)
-                holder.title.text = actionItem.text
-                holder.badge.setImageResource(
-                    if (actionItem.bold) 2131165970
-                    else 2131166294
-                )
-                // bold marks the selected option. It swaps the badge image and shows both lines.
-                // When unselected, the divider still keeps its space (INVISIBLE) while the
-                // separator collapses (GONE).
-                holder.divider.visibility = if (actionItem.bold) View.VISIBLE else View.INVISIBLE
-                holder.separator.visibility = if (actionItem.bold) View.VISIBLE else View.GONE
-                holder.subtitle.apply {
-                    // Lets link spans inside the hint text respond to taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    text = actionItem.hint
+                val actionItem = item as? MenuState
+                if (actionItem == null) {
+                    holder.clearOption()
+                } else {
+                    bindOptionRow(holder, position, actionItem)
                 }
-                holder.leftPanel.visibility = if (actionItem.italic) View.GONE else View.VISIBLE
-                holder.bottomPanel.visibility = if (actionItem.italic) View.VISIBLE else View.GONE
-
-                // New listeners are made on every bind and capture the position and item as bound.
-                holder.itemRoot.setOnClickListener(SelectToggleListener(position, this, actionItem))
-                holder.leftAction.setOnClickListener(ChooserActionListener(position, this, actionItem))
-                holder.rightAction.setOnClickListener(ItemClickListener(1, this, actionItem))
             }
         }
+    }
+
+    private fun bindOptionRow(holder: ItemViewHolder, position: Int, actionItem: MenuState) {
+        holder.icon.setImageResource(actionItem.size)
+        holder.title.text = actionItem.text
+        holder.badge.setImageResource(
+            if (actionItem.bold) 2131165970
+            else 2131166294
+        )
+        // bold marks the selected option. It swaps the badge image and shows both lines.
+        // When unselected, the divider still keeps its space (INVISIBLE) while the
+        // separator collapses (GONE).
+        holder.divider.visibility = if (actionItem.bold) View.VISIBLE else View.INVISIBLE
+        holder.separator.visibility = if (actionItem.bold) View.VISIBLE else View.GONE
+        holder.subtitle.apply {
+            // Lets link spans inside the hint text respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = actionItem.hint
+        }
+        holder.leftPanel.visibility = if (actionItem.italic) View.GONE else View.VISIBLE
+        holder.bottomPanel.visibility = if (actionItem.italic) View.VISIBLE else View.GONE
+
+        // New listeners are made on every bind and capture the position and item as bound.
+        holder.itemRoot.setOnClickListener(SelectToggleListener(position, this, actionItem))
+        holder.leftAction.setOnClickListener(ChooserActionListener(position, this, actionItem))
+        holder.rightAction.setOnClickListener(ItemClickListener(1, this, actionItem))
     }
 
     companion object {
@@ -139,6 +146,10 @@
         val label: AppCompatTextView = view.findViewById(R.id.tv_tag)
     }
 
+    /**
+     * Every view that bindOptionRow sets must also be reset in clearOption, because a recycled
+     * holder can move from a MenuState entry to one of another class.
+     */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemRoot: View = view.findViewById(R.id.rl_root)
         val icon: AppCompatImageView = view.findViewById(R.id.iv_icon)
@@ -151,6 +162,23 @@
         val leftAction: View = view.findViewById(R.id.tv_action_left)
         val rightAction: View = view.findViewById(R.id.tv_action)
         val bottomPanel: LinearLayout = view.findViewById(R.id.ll_actions)
+
+        fun clearOption() {
+            icon.setImageDrawable(null)
+            title.text = ""
+            badge.setImageDrawable(null)
+            divider.visibility = View.INVISIBLE
+            separator.visibility = View.GONE
+            subtitle.movementMethod = null
+            subtitle.text = ""
+            leftPanel.visibility = View.GONE
+            bottomPanel.visibility = View.GONE
+            for (target in listOf(itemRoot, leftAction, rightAction)) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
     }
 
     class SpacerViewHolder(view: View) : RecyclerView.ViewHolder(view)
